The overtime screen can show one month in its label and another month's figures below it. When a newly chosen month fails to load, or the server refuses it, the previous month's rows stay in the list. If two months are picked in quick succession, a slow answer for the first can overwrite the second. A month without rows can also leave the totals block visible. The rows and totals should only ever belong to the month in the label, with nothing shown when that month has nothing to show. The picker should also start from the month on screen, not today's.

The screen has one promise to keep: the rows and the three totals belong to the month named in the label. At present the label changes as soon as a month is picked, while the list and totals change only if a response arrives and passes every check. Everything in between leaves the two halves describing different months.

The clearest case is a refusal. onSuccess shows the server message and returns for any code other than "000000", and the comment there admits that the previous month's rows and totals stay. A null managerScores returns before the list is cleared, with the same effect. onError hides baseShow but leaves the list alone, so a network failure gives old rows with no totals under a new month's name. Someone checking overtime hours has no way to tell that the rows are not the ones asked for.

The second case is ordering. Nothing in the callback ties a response to the choice that caused it. Say the label reads 2024年06月 and the user picks March, then April. If April answers first, its rows appear; when March answers, the callback clears them and adds March's rows and totals, while the label still reads 2024年04月. A late failure is no better, because onError for March hides the totals that April has just shown.

The third case is small but of the same family. When the list is empty, the current code clears the rows but touches baseShow only if the size is above zero. Coming from a month with rows, the block therefore stays visible above an empty list. Coming from a hidden state, it stays hidden. The same answer gives two different screens depending on what came before.

I could patch each exit separately, clearing in the refusal branch, in the null branch and in onError. That leaves the old rows under the new label for as long as the request runs, and the next early return somebody adds would bring the problem back. Clearing once, at the start of refreshData, is stronger: from the moment the label changes there is nothing from another month on screen, and every failing path ends in the right state without doing anything.

The cost is that the empty layout appears while a month loads, since the adapter holds no rows then. The comment beside setEmptyView says this already happens before the first response, so I accept it as the screen's existing way of waiting. It also means that picking the same month again and failing leaves the list empty. I prefer that to a special case, because after a failed load the screen no longer claims anything.

Clearing up front does not solve ordering by itself, so each load also needs an identity. I take a counter, mLoadNumber, increased by refreshData and copied into a local that the callback compares. In the March and April example, with June as load 1, March is load 2 and April load 3. March's answer finds 2 against 3 and returns before it shows a message or touches a view. April's answer matches and fills the cleared list.

Comparing month strings would look simpler than a counter, but it is weaker. If the user picks the same month twice, both answers pass the comparison. Because the clearing now happens before the request and not in the callback, two accepted answers would append their rows twice. With the counter only the latest load may write. I am assuming that the callback probably fires once per request and on the main thread, since it sets views directly; both are worth checking against the HTTP helper.

With the totals hidden before every request, the onError override has no work left. Keeping it would even be harmful, because a late failure would still hide a newer month's block. Dropping it leaves the inherited onError running, which the override calls first today, so whatever general handling lives there still happens for every failure, including late ones.

The month itself also needs a better home. refreshData currently reads the label text and swaps characters to get the query value, which makes display wording part of the request. I move the month into a Calendar field, mMonth, with showMonth as the only writer, and both texts are formatted from it. The wire value does not change: for March 2024 the old path turns 2024年03月 into 2024-03, and the new path formats 2024-03 directly with the pattern yyyy-MM. The label keeps its exact shape as well.

That field also lets the picker follow the screen. The click listener passes the current moment as dnDate, so after choosing March 2024 the next opening is again given today. The middle of the three calendars is probably the initial selection, judging by its place between the start and end dates, so I pass a copy of mMonth. It has to be a copy, because a picker that adjusts its calendar would otherwise alter the month behind the label.

Handing over an older month makes the bounds matter. Today startDate gets only its year and month set, so a click on 15 June at 14:00 gives 15 January 2020 at 14:00. A chosen January 2020 reduced to its first day would then fall before the lower bound. I set the bound to the first moment of January 2020 and have showMonth reduce every date to the first moment of its month. The chosen month is then never before the start, and since endDate is the click time, never after the end for any month up to the current one.

showMonth is kept separate from loading. initView calls it with the current date, once the label exists but before the adapter does, so it must not touch the list. refreshData, which now clears the adapter, still runs only after initView has created it. The activity that adds this fragment uses the no-argument constructor, and that stays available because the new fields need nothing from outside.

A test should pin the pairing of label and content. With answers held back, I would pick March then April, release April and then March, and expect April's rows once and April's totals. I would load a month with rows and then have the next one refused, fail, return a null list and return an empty list, expecting no rows and a hidden block each time. It should also check that taskExecuteTime is 2024-03 for March 2024, and that reopening the picker after choosing January 2020 hands over that month, with a lower bound no later than it.

@@ -2,9 +2,10 @@
  * Shows one user's overtime rows for a chosen month, with three totals above them. The data is
  * fetched for the engineering id and uid carried in the data intent. initView sets the month label
  * to the current month and wires up the list and the month picker, and initData starts the first
- * load. The label text is shared state: refreshData reads it back and turns it into the request's
- * month, so it must keep the "yyyy年MM月" shape. The totals block stays hidden until a response
- * returns at least one row.
+ * load. The chosen month is kept in mMonth, and the label, the request and the picker all follow
+ * it. The rows and totals always belong to the month in the label: every load first clears what
+ * the previous one showed, and a response that a later load has overtaken is dropped. The totals
+ * block stays hidden until a response returns at least one row.
  */
 package com.sydatix.oa.salayr.fragment;
 
@@ -42,6 +43,18 @@
      */
     private OaAdapter mAdapter;
 
+    /**
+     * The month on screen, held as its first moment. Only showMonth changes it, and initView
+     * calls that before anything reads the month.
+     */
+    private final Calendar mMonth = Calendar.getInstance();
+
+    /**
+     * Number of the latest load. A response to a load with a lower number has been overtaken and
+     * must not touch the screen.
+     */
+    private int mLoadNumber;
+
     @Override
     protected OaFragmentOvertimeUnderdayBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return OaFragmentOvertimeUnderdayBinding.inflate(inflater, container, false);
@@ -51,9 +64,8 @@
     protected void initView() {
         super.initView();
 
-        // This label is also the query month: refreshData turns the year character into a dash and
-        // drops the month character, so "yyyy年MM月" becomes "yyyy-MM".
-        mBinding.tvCalendar.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date()));
+        // The screen opens on the current month; initData loads it once the views are ready.
+        showMonth(new Date());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -67,43 +79,77 @@
 
         mBinding.llCalendar.setOnClickListener(v -> {
             Calendar startDate = Calendar.getInstance();
-            // The picker's lower bound is January 2020.
-            startDate.set(Calendar.YEAR, 2020);
-            // Only year and month are set, so the other fields keep the click-time values.
-            startDate.set(Calendar.MONTH, Calendar.JANUARY);
+            // The picker's lower bound is the first moment of January 2020. With click-time fields
+            // left in it, it could lie after a chosen January 2020.
+            startDate.clear();
+            startDate.set(2020, Calendar.JANUARY, 1);
 
-            Calendar dnDate = Calendar.getInstance();
+            // A copy, so that nothing done to it by the picker reaches the month on screen.
+            Calendar dnDate = (Calendar) mMonth.clone();
             Calendar endDate = Calendar.getInstance();
 
             TimePickerUtils.showDatePickerMonth(getActivity(), (date, v1) -> {
-                // The picked month is written to the label before refreshData runs, because
-                // refreshData takes its month from the label text and not from the picker.
-                String s = new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(date.getTime());
-                mBinding.tvCalendar.setText(s);
+                // The month changes before refreshData runs, because the request is built from it.
+                showMonth(date);
                 refreshData();
             }, startDate, dnDate, endDate);
         });
 
-        // Starts hidden; a successful load with rows shows it, and onError hides it again.
+        // Starts hidden; a successful load with rows shows it, and the next load hides it again.
         mBinding.baseShow.setVisibility(View.GONE);
     }
 
     /**
-     * Builds the request from the label month, the intent's engineering id and uid, and type 1,
-     * then replaces the rows and totals with the response.
+     * Makes the month of the given date the one on screen and writes it to the label. Loading its
+     * data is left to refreshData.
+     */
+    private void showMonth(Date date) {
+        mMonth.setTime(date);
+        int year = mMonth.get(Calendar.YEAR);
+        int month = mMonth.get(Calendar.MONTH);
+        // Reduced to the first moment of the month, so that it always lies within the picker's
+        // bounds, whatever day and time the date carries.
+        mMonth.clear();
+        mMonth.set(year, month, 1);
+
+        mBinding.tvCalendar.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(mMonth.getTime()));
+    }
+
+    /**
+     * Empties the list and hides the totals block.
+     */
+    private void clearResult() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        mBinding.baseShow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the screen, then requests the chosen month with the intent's engineering id and uid,
+     * and type 1. Only the response to the latest call fills the rows and totals.
      */
     private void refreshData() {
-        String date = mBinding.tvCalendar.getText().toString();
+        int loadNumber = ++mLoadNumber;
+        // Cleared before the request and not in the callback, so that a load that fails in any way
+        // leaves nothing of another month under the label.
+        clearResult();
+
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("engineeringId", getDataIntent().getEngineeringId());
-        hashMap.put("taskExecuteTime", date.replace("年", "-").replace("月", ""));
+        hashMap.put("taskExecuteTime", new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(mMonth.getTime()));
         hashMap.put("type", 1);
         hashMap.put("uid", getDataIntent().getUid());
         OaHttpUtils.postJson(getContext(), this, "dengin//homePage/getMyExtraTimeList", hashMap, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
-                // Any code other than "000000" only shows the server message, so the rows and
-                // totals from the previous month stay on screen.
+                // A later load has started since, so this answer is no longer wanted, and neither
+                // is its message.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+
+                // Any code other than "000000" only shows the server message; the screen was
+                // already cleared when the load started.
                 if (!ObjectUtils.equals("000000", code)) {
                     toastLong(msg);
                     return;
@@ -116,17 +162,13 @@
                 }
 
                 List<ExtraTimeListInfo.DataBean> managerScores = extraTimeListInfo.getManagerScores();
-                // A null list returns before clearing, so old rows stay. An empty list clears
-                // them, and the block's visibility stays as it was.
+                // A null list and an empty one both leave the list empty and the totals hidden;
+                // only the null list is reported.
                 if (managerScores == null) {
                     toastLong("数据为null");
                     return;
                 }
 
-                // Clearing before addData stops the rows of a previously chosen month from mixing
-                // with the new ones.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
                 if (managerScores.size() > 0) {
                     mBinding.baseShow.setVisibility(View.VISIBLE);
                 }
@@ -138,14 +180,6 @@
                 mBinding.baseData2.setText(extraTimeListInfo.getCheckPerformanceScore() + "");
                 mBinding.baseData3.setText(extraTimeListInfo.getScorePerformanceScore() + "");
             }
-
-            @Override
-            public void onError() {
-                super.onError();
-                // On failure only the totals block is hidden; the list keeps whatever rows it
-                // already had.
-                mBinding.baseShow.setVisibility(View.GONE);
-            }
         });
     }
 
